When a grade's range in the scoreboard slider is empty or inverted, the indicator lands at a meaningless spot, possibly in another grade's colour or off the bar. It should always sit inside its own grade's segment, so a misconfigured range never misrepresents the score.

For each grade, `onDraw` multiplies the score's distance from a segment edge by a scale, which is the segment width divided by the number of points in the range. Nothing checks that divisor. The division is in `Double`, so a zero span throws nothing. It yields infinity, or NaN once infinity is multiplied by a distance of zero, and `toInt()` turns NaN into 0. A negative span gives a finite scale with the wrong sign.

Take content running from 0 to 400, with `lastStepIndex` at 300. For BAD with `badMaxValue` 0 and `percentage` 0, the present expression is NaN and the indicator goes to x 0, the opposite end from where BAD scores belong. With the new rule it goes to 350. For AVERAGE with `averageMinValue` 85, `goodMinValue` 80 and `percentage` 87, the scale is 200 / -5, so the position is 380, to the right of `lastStepIndex`. It becomes 200.

I want one helper for the three calculations, because they differ only in distance, span and width. Returning a zero scale would be simpler, but it would put the icon on the border between two colours for AVERAGE and GOOD. Raising the span to 1 would still send the inverted AVERAGE example far off the bar. An unusable range says nothing about where inside the segment a score belongs, so the middle is the honest choice, and it keeps the grade readable. Throwing from a draw pass would be far too harsh for a bad range.

Positive spans keep the same arithmetic in the same order, so their positions do not move, and a score outside a valid range still lands beyond its segment. The comment on `percentage` has to name the new exception. A test should pin down zero and negative spans for each of the three calculations, including GOOD starting at 100 with a score of 100, plus one ordinary range per calculation to show that its position is unchanged.

@@ -37,7 +37,7 @@
         mapOf<ScoreboardGradeEnumModel, ScoreboardGradingRangeModel>()
     /**
      * Not clamped, so a value outside its grade's range places the indicator beyond that grade's
-     * segment.
+     * segment. An empty or inverted range is the exception: it always gives the segment's middle.
      */
     private var percentage = 0
     /**
@@ -209,8 +209,7 @@
                         // percentage of 0 maps to 400, the right end, and 49 maps to 300.
                         indicatorPosition =
                             ((endingPoint - (
-                                    percentage *
-                                            ((contentTotalWidth / 4.toDouble()) / badMaxValue)
+                                    segmentOffset(percentage, badMaxValue, contentTotalWidth / 4.toDouble())
                                             )).toInt())
                     }
 
@@ -225,8 +224,11 @@
                     ).also {
                         indicatorPosition =
                             (lastStepIndex - (
-                                    (percentage - averageMinValue) *
-                                            ((contentTotalWidth / 2.toDouble()) / (goodMinValue - averageMinValue))
+                                    segmentOffset(
+                                        percentage - averageMinValue,
+                                        goodMinValue - averageMinValue,
+                                        contentTotalWidth / 2.toDouble()
+                                    )
                                             )).toInt()
                     }
 
@@ -243,9 +245,11 @@
                     ).also {
                         indicatorPosition =
                             (firstStepIndex - (
-                                    (percentage - goodMinValue) *
-                                            ((contentTotalWidth / 4.toDouble()) /
-                                                    (100 - goodMinValue))
+                                    segmentOffset(
+                                        percentage - goodMinValue,
+                                        100 - goodMinValue,
+                                        contentTotalWidth / 4.toDouble()
+                                    )
                                             )).toInt()
                     }
 
@@ -269,6 +273,13 @@
     }
 
     /**
+     * Pixels between a segment's right edge and a score lying [points] above that edge's value. A
+     * [span] of zero or less has no usable scale, so it gives the middle of the segment.
+     */
+    private fun segmentOffset(points: Int, span: Int, segmentWidth: Double): Double =
+        if (span > 0) points * (segmentWidth / span) else segmentWidth / 2
+
+    /**
      * Both setters store the label and invalidate; a non-empty value also makes onDraw draw that
      * boundary's tick.
      */
